The help center always lists every topic from its string array, including the firmware entry that opens the firmware screen. Some hosts may want to offer the help center without that entry, for example where a firmware update makes no sense, but today the only option is to show everything. A host should be able to create the help center with the firmware rows left out. The troubleshooting rows must keep their order and open the same content as now. A help center created the usual way, without any setting, must behave exactly as it does today.

Today the fragment builds its adapter in onCreateView. The labels come straight from the help_center_options string array, and the icons come from a fixed list of four drawables that pair with the labels by position. Taps go through onClickListener, which compares the position with 2. Positions up to 2 start ParingProblemActivity with the position as the HELPCENTERID extra. Anything above 2 starts FirmwareActivity. Nothing about the fragment can be configured: the list is whatever the array holds, and the last row or rows always lead to the firmware screen.

The need is an option to hide that firmware part of the list. On Android the usual way to configure a fragment is through its arguments Bundle. The framework keeps the arguments across re-creation, so the choice survives a rotation or process death. A setter called after construction would be lost in those cases, and a constructor parameter is not allowed for fragments, because the framework needs the no-argument constructor to recreate them. So I add a public argument key, a static newInstance(boolean) factory that fills the Bundle, and a field that onCreateView reads from the arguments before it creates the adapter. When there are no arguments, or the key is missing, the value defaults to true. That keeps every existing `new HelpCenterFragment()` showing the full list, exactly as now.

The order of work matters because of how the adapter is built. ListAdapter fills mListItems in a field initializer, and that runs while the adapter is being constructed. mShowFirmware must therefore be set before `new ListAdapter(getContext())` is evaluated. Reading the arguments just above setAdapter gives that order. The existing comment on mListItems already relies on construction happening in onCreateView, and that stays true.

For the hiding itself, I keep the positions meaning what they mean now. The click routing works on the raw position, and ParingProblemActivity receives that position unchanged. Rather than filter out arbitrary entries and then remap indices, I cut the list at the point where firmware rows begin. Positions 0, 1 and 2 then still map to the same labels, the same icons and the same HELPCENTERID values. A small method on the fragment takes the full label list and returns it unchanged when firmware is shown. When firmware is hidden, it returns subList(0, 3). The list comes from Arrays.asList and has a fixed size, but subList returns a view, which is fine because the adapter only reads it. If the array somehow had three or fewer entries, there is nothing to cut and the method returns the list as is, so subList never sees an end beyond the size.

The 2 in onClickListener and the 3 in the cut are the same boundary. I name it once as a private constant for the first firmware position, and compare with `id < FIRST_FIRMWARE_POSITION`. For integer positions that is the same test as `id <= 2`, so routing does not change. It also means the list cut and the routing cannot drift apart later. I considered also guarding the firmware branch against the hidden case. With the list cut, no position of 3 or higher can be tapped, so the guard would be dead code, and I leave it out.

Existing comments need attention. The header comment describes the list and the routing, so it should mention that a host can leave the firmware rows out through the arguments. The comment inside onClickListener talks of "index 3" going to the firmware screen. The comment on mListItems describes it as simply built from the array. Both become slightly incomplete, and I adjust them to say that positions from the firmware boundary onward go to the firmware screen and that the list may be cut there. The note that labels and icons pair by index, with at most four entries, stays true and stays as it is.

Take a string array with four entries as an example. With the default, mShowFirmware is true, getCount returns 4, and tapping position 3 starts FirmwareActivity, just as today. Created through newInstance(false), the adapter holds the first three labels and getCount returns 3. Tapping position 2 starts ParingProblemActivity with HELPCENTERID set to 2, the same intent the same row produces today. The firmware row simply never appears.

A longer array behaves the same way. Today rows 4 and beyond would also open FirmwareActivity, although getView would fail on their icons. With firmware hidden, all rows from position 3 onward are cut, which fits the rule that every row past 2 is a firmware row. I deliberately do not change the icon pairing for the shown case. That limit is documented, and it belongs to a separate concern.

Nothing callers rely on changes. The class name and the protected onClickListener signature stay the same, and ListAdapter keeps its constructor. The new key and factory are additions. The extra passed to ParingProblemActivity keeps its name and its values.

A test should pin down the count and routing for both settings. With no arguments and with true, the count must equal the array length and position 3 must route to FirmwareActivity. With false, the count must be 3 and positions 0 to 2 must produce ParingProblemActivity intents with HELPCENTERID equal to the position. A test should also check that the setting survives re-creation of the fragment from its saved arguments.

@@ -2,6 +2,8 @@
  * Shows a list of help topics, each a label from a string array with the icon at the same
  * position, and opens a help screen for the tapped row. Rows 0 to 2 open ParingProblemActivity
  * with the row index as the HELP_CENTER_ID extra, and any later row opens FirmwareActivity.
+ * A host can leave those firmware rows out through the fragment arguments, see newInstance;
+ * rows 0 to 2 keep their position and content either way.
  */
 package com.cybelio.mormaii.mormaiipulse.fragments;
 
@@ -28,13 +30,33 @@
 
 public class HelpCenterFragment extends Fragment{
 
+    /** Argument key; when false the firmware rows are left out of the list. Defaults to true. */
+    public static final String ARG_SHOW_FIRMWARE = "show_firmware";
+    /** Position of the first row that opens the firmware screen instead of the troubleshooting one. */
+    private static final int FIRST_FIRMWARE_POSITION = 3;
+
     ListView mHelpCenterList;
+    boolean mShowFirmware = true;
+
+    /**
+     * Creates the help center with or without the firmware rows. A fragment created with the
+     * plain constructor shows every row, as if showFirmware were true.
+     */
+    public static HelpCenterFragment newInstance(boolean showFirmware) {
+        HelpCenterFragment fragment = new HelpCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIRMWARE, showFirmware);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_help_center, container, false);
         mHelpCenterList  = (ListView) v.findViewById(R.id.help_center_list);
+        Bundle args = getArguments();
+        mShowFirmware = args == null || args.getBoolean(ARG_SHOW_FIRMWARE, true);
         mHelpCenterList.setAdapter(new ListAdapter(getContext()));
 
         mHelpCenterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,9 +73,11 @@
         /**
          * Built when the adapter is created in onCreateView, while the fragment is attached and
          * getContext() is available. Labels and icons pair by index, so the string array must
-         * follow the order of these four drawables and have at most four entries.
+         * follow the order of these four drawables and have at most four entries. When the
+         * firmware rows are hidden, the list is cut before them so the other positions keep
+         * their meaning.
          */
-        List<String> mListItems = Arrays.asList(getContext().getResources().getStringArray(R.array.help_center_options));
+        List<String> mListItems = visibleTopics(Arrays.asList(getContext().getResources().getStringArray(R.array.help_center_options)));
         List<Integer> mListItemImages = Arrays.asList(R.drawable.ic_problem_bound, R.drawable.ic_problem_paring, R.drawable.ic_repair, R.drawable.ic_screen_problem);
         public ListAdapter(Context context){
             this.mContext = context;
@@ -86,10 +110,22 @@
         }
     }
 
+    /**
+     * Returns the topics to list. Without the firmware rows only the positions before
+     * FIRST_FIRMWARE_POSITION remain; a shorter list is returned as it is.
+     */
+    List<String> visibleTopics(List<String> topics) {
+        if (mShowFirmware || topics.size() <= FIRST_FIRMWARE_POSITION) {
+            return topics;
+        }
+        return topics.subList(0, FIRST_FIRMWARE_POSITION);
+    }
+
     protected void onClickListener(int id){
         // The index is passed on unchanged, so 0, 1 or 2 selects the content of the
-        // troubleshooting screen; index 3 goes to the firmware screen instead.
-        if(id <= 2){
+        // troubleshooting screen; from FIRST_FIRMWARE_POSITION on, rows go to the firmware
+        // screen instead. Those rows are not listed when the firmware rows are hidden.
+        if(id < FIRST_FIRMWARE_POSITION){
             Intent intent = new Intent(getActivity(), ParingProblemActivity.class);
             intent.putExtra(ParingProblemFragment.HELPCENTERID, id);
             startActivity(intent);
